The "get code" button on the phone login screen stays clickable until the server confirms that a code was sent. If the user taps it again while that first request is still pending, a second SMS request goes out. When both replies succeed, two countdowns run on the button at the same time, so the number drops by about two every second and the button becomes clickable again after roughly half the intended wait. Each tap should send at most one request, and the button should count down once per second. If the request fails, the button should be usable again straight away.

Today, tapping getAuth with a valid number calls getSMS, which builds the send_sms request and hands it to httpAsyncExecutor. Nothing about the button changes at that point. Only the success branch of onSuccess calls getAuth.setEnabled(false), then resets time to 59 and calls refreshTime. So the button is fully clickable for the whole round trip. A double tap, or a second tap on a slow connection, passes the same checks and sends a second request.

The countdown makes this worse than a duplicate SMS. refreshTime creates a new anonymous Runnable on every call and posts it. Each of those runnables reposts itself while time is above 1, and all of them share the same time field. Two successful replies therefore leave two chains ticking against one counter.

Here is a concrete case. The first reply resets time to 59 and starts chain A. A moment later the second reply resets time to 59 again and starts chain B. A turns 59 into 58, B turns 58 into 57, A turns 57 into 56, and so on. The label drops by two every second and reaches 1 after roughly 29 seconds instead of 58. Whichever chain sees 1 first re-enables the button, and the other chain's next tick does the same thing again. Under the new code the second tap lands on a disabled button, only one request exists, and the label steps 59, 58, 57 down to 1 before the button comes back.

The cause is that the button is locked too late. So the lock belongs right after the send_sms URL parameters are added and before execute, in getSMS itself. Moving the lock there creates a duty the current code never had: every path that does not start a countdown must undo it. That covers the server reply with a result other than 1, the null envelope, and onFailure. In each of those no code was sent, so getAuth.setEnabled(true) goes next to the existing toast. The success branch no longer needs its own setEnabled(false). Its comment, which says disabling happens there, would become false, so I rewrite it to say the button has been disabled since the request went out.

Locking the button alone would prevent the double request, but I also want refreshTime to be safe to call twice. Its current shape, a fresh anonymous Runnable per call, is exactly what lets chains pile up, and handler.removeCallbacks cannot target a runnable nobody holds a reference to. I can't simply clear the handler with removeCallbacksAndMessages(null) here, because the handler is shared and that would be a broader hammer than needed. So the tick becomes one final field, countdownTick, with the same body as before: decrement and repost while time is above 1, otherwise re-enable, restore the input_phone_auth text and remove itself. refreshTime then removes any pending countdownTick before posting it with the same 1000 ms delay. Because it is a single instance, at most one tick is ever queued.

onDestroy still calls handler.removeCallbacksAndMessages(null), which also catches the field runnable, so cleanup stays as it is. The comment on time says refreshTime counts it down. I adjust that to point at the countdown tick, since the counting now lives in the field.

There are some edge cases. A failed request re-enables the button, so the user can retry immediately, which matches today's behaviour on failure. A success reply still shows the send_auth toast, sets the label to 59 and starts the countdown exactly as before. The login path is untouched; its own button and request stay as they are. The button's text during the pending request is left alone, so the user still sees the prompt text while the button is greyed out.

A Robolectric test built like the existing setup of this activity should pin this down. After a click on the code button with a valid number, the button should be disabled before any reply arrives. A simulated failure should leave it enabled again. A simulated success followed by advancing the main looper one second should show 58, two seconds should show 57, and 59 seconds should show the prompt text with the button enabled. Calling refreshTime twice should still advance the label by one per second.

@@ -50,10 +50,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the code button; getSMS resets it to 59 and refreshTime counts it down, so
+     * Seconds left on the code button; getSMS resets it to 59 and countdownTick counts it down, so
      * the button shows 59, then 58, and so on down to 1.
      */
     private int time = 59;
+    /**
+     * One second of the code button's countdown. There is only this one instance, so refreshTime
+     * can drop a pending tick before posting it and no two chains of ticks ever run together.
+     * While time is above 1, the tick decrements it and reposts itself; the tick that finds 1
+     * re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 1) {
+                time--;
+                getAuth.setText("" + time);
+                handler.postDelayed(this, 1000);
+            } else {
+                // At the end the button gets its prompt text back and is clickable again, and
+                // because nothing is reposted the chain of ticks stops here.
+                getAuth.setEnabled(true);
+                getAuth.setText(getString(R.string.input_phone_auth));
+                handler.removeCallbacks(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,9 @@
         request.addUrlParam("m", "member");
         request.addUrlParam("c", "api");
         request.addUrlParam("a", "send_sms");
+        // The button is disabled as soon as the request goes out, so a second tap while the reply
+        // is pending cannot send another code or start a second countdown.
+        getAuth.setEnabled(false);
         httpAsyncExecutor.execute(request, new HttpResponseHandler() {
             @Override
             protected void onSuccess(Response res, HttpStatus hs, NameValuePair[] headers) {
@@ -156,22 +181,25 @@
                 if (resultModel != null) {
                     if (resultModel.getResult() == 1) {
                         CommontUtils.showToast(getString(R.string.send_auth));
-                        // Disabling the button before the countdown starts blocks repeat requests
-                        // until refreshTime enables it again.
-                        getAuth.setEnabled(false);
+                        // The button stays disabled, as it has been since the request went out,
+                        // until the countdown enables it again.
                         time = 59;
                         getAuth.setText("" + time);
                         refreshTime();
                     } else {
+                        // No code was sent, so the user may ask again.
+                        getAuth.setEnabled(true);
                         CommontUtils.showToast(resultModel.getError_msg());
                     }
                 } else {
+                    getAuth.setEnabled(true);
                     CommontUtils.showToast(getString(R.string.login_error));
                 }
             }
 
             @Override
             protected void onFailure(Response res, HttpException e) {
+                getAuth.setEnabled(true);
                 CommontUtils.showToast(getString(R.string.login_error));
             }
         });
@@ -236,25 +264,11 @@
      * 验证码倒计时
      */
     private void refreshTime() {
-        // Each tick runs one second after the previous one. While time is above 1, the tick
-        // decrements it and reposts itself, so starting from 59 the button shows 58, 57 and so on
-        // down to 1. The tick that finds 1 re-enables the button, about 59 seconds after the code
-        // was sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 1) {
-                    time--;
-                    getAuth.setText("" + time);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // At the end the button gets its prompt text back and is clickable again, and
-                    // because nothing is reposted the chain of ticks stops here.
-                    getAuth.setEnabled(true);
-                    getAuth.setText(getString(R.string.input_phone_auth));
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 1000);
+        // Each tick runs one second after the previous one, so starting from 59 the button shows
+        // 58, 57 and so on down to 1, and is enabled again about 59 seconds after the code was
+        // sent. Any tick still pending from an earlier countdown is dropped first, so only one
+        // chain of ticks ever runs.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 }
